When a wait in the shared test base runs out of time, the failure only says "timed out". It does not say which view, list or activity never came, nor what the screen showed at that moment. A missing tab tag in the tab helper ends in a bare NullPointerException. Every such failure has to be rerun and debugged by hand. Timeouts should name what was awaited and, where an activity is involved, list the texts it shows. A tab that does not exist should be named in the failure. The old one-argument wait must keep working.

The helpers in this base class that wait for a condition go through one polling loop, `waitFor`. It calls the condition, and while the condition is false it asserts that the 10 second deadline has not passed, advances the main looper by 50 ms and sleeps 10 ms. The deadline check is `assertTrue("timed out", System.currentTimeMillis() < deadline)`, so every timeout in the suite produces the same message. `next`, `view` and `grid` all wait through it, and so do several tests that call it directly with their own lambdas.

The loop knows nothing about what it waits for, because all it gets is a `Callable<Boolean>`. When `view(main, R.id.frag_user_tv_version)` fails, the report reads "timed out" with a stack trace into a lambda. It does not say whether the activity was wrong, whether the view was absent or hidden, or whether the app was showing an error text. `grid` chains two `view` calls and a third wait, so from the message alone you cannot tell which of the three failed. `next` waits for any started activity. When nothing starts, you cannot tell whether the source activity was stuck on a dialog or a message.

I want the wait to carry two things: a short phrase for what is awaited, and optionally the activity whose screen is worth describing. On timeout it should fail with a message built from both. The screen description already exists in the file: `texts(View)` collects the shown, non-empty texts in layout order. Applied to `activity.getWindow().getDecorView()`, it gives a readable picture of what the user would see. I will also note when the activity is finishing. A finishing splash or main screen is a common reason why a view never shows, and `isFinishing()` is cheap to ask.

Existing callers pass only a lambda, so the one-argument `waitFor(Callable<Boolean>)` stays. It delegates to the new three-argument form with the phrase "condition" and no activity. Its message becomes "timed out waiting for condition" instead of "timed out". That is a deliberate text change. Nothing matches on the message, since it only appears in failure reports. Overload resolution has no problem with this: a bare lambda call can only match the one-parameter method, and the three-parameter one takes a String and an Activity first.

I considered adding only a message parameter and leaving the screen dump out. But the message alone would say "view frag_home_grid to show", and that is what the call site already says. The extra information is what the app was doing instead, and that needs the activity. I also considered logging the screen on every iteration. That would flood output on passing tests and cost time in a loop that sleeps only 10 ms of real time per iteration, so the dump happens only at the moment of failure.

The deadline semantics must not shift. Today the assertion fails when `currentTimeMillis() < deadline` is false, which means at or after the deadline. The new loop calls `fail(...)` when `currentTimeMillis() >= deadline`, which is the same boundary. Looper idling and the sleep stay as they are. The `fail` is checked before idling, in the same position as the old assertion, so the number of condition calls before failure does not change either. `assertTrue` then has no use left in the file, so its import gives way to `assertNotNull` and `fail`.

For the phrase to be useful, ids need names rather than numbers. `getResources().getResourceEntryName(id)` turns `R.id.frag_home_grid` into "frag_home_grid". It throws `Resources.NotFoundException` for ids that are not resources, and I fall back to the id in hex, so producing a failure message never throws on its own. This is the only new platform class, and it needs an import of `android.content.res.Resources`.

`view` passes "view <name> to show" and its activity. `grid` passes "list of <screen name> to fill" for its final wait. Its two inner `view` calls already describe themselves, so whichever of the three steps times out names itself. `next` passes "an activity started from <simple name of from>" together with `from`. A stuck source activity then shows its texts, for example an error line the splash put up instead of moving on. The `assertEquals` in `next` gains the message "activity started from <simple name>". A wrong activity then names its origin as well as the expected and actual class names. The assertion itself stays exactly as strict. In the details test, `next(details, AtReport.class)` behaves as before on success. On failure it now names both ends.

`tab` today chains `findViewWithTag(tab).performClick()`. An unknown tag, such as a typo in "TAB_5", gives a NullPointerException with no mention of the tag. I split the lookup out and `assertNotNull` it with "no tab <tag> in at_main_tabs". After that the click and `executePendingTransactions()` run as before. For the tags the tests use today, nothing changes.

Two examples. First, the main screen never puts up `frag_user_tv_version`. Under the present lines the failure is the bare string "timed out". Under the new lines it is "timed out waiting for view frag_user_tv_version to show in AtMain, showing [...]", with the list holding whatever texts are on screen. Second, the splash starts nothing within 10 seconds. Today that is again "timed out". Afterwards it is "timed out waiting for an activity started from AtSplash in AtSplash, showing [...]", with " (finishing)" inserted after the class name if the splash had already called finish.

A few edge cases. `texts` only descends ViewGroups and keeps TextViews that are shown and non-empty, so an activity with an empty decor gives "[]" rather than an error. `getWindow().getDecorView()` creates the decor if needed, which is harmless in a test that is about to fail anyway. The message is built only after the deadline, so a condition that throws still propagates its own exception unchanged. Passing tests see no difference in behaviour, because on success paths the new code only builds the awaited phrases, resource names included, and the rest runs only on failure paths.

Passing tests are the real check here, and their results must not change. To pin the new behaviour down, a test could wait on a view id that the current screen never shows, with a short-lived condition. It should assert that the AssertionError message contains the resource entry name and the activity's simple name. A second test could call `tab` with an unknown tag and expect an AssertionError naming that tag rather than a NullPointerException.

@@ -1,11 +1,13 @@
 package com.norlevo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -54,9 +56,19 @@
 
 	/** Runs the main looper, its clock too, until the condition holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper, its clock too, until the condition holds; fails after 10 s saying what was awaited
+	 * and, given an activity, which texts it shows at that moment.
+	 */
+	protected static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			if (System.currentTimeMillis() >= deadline) {
+				fail(timedOut(what, activity));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(10);
 		}
@@ -72,9 +84,11 @@
 
 	/** Waits for the activity that from starts, checks its type and opens it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started from " + from.getClass().getSimpleName(), from,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
@@ -85,7 +99,8 @@
 	/** Waits for the view with this id to show in the activity. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T view(Activity activity, int id) throws Exception {
-		waitFor(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+		waitFor("view " + name(activity, id) + " to show", activity,
+				() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
 		return (T) activity.findViewById(id);
 	}
 
@@ -93,12 +108,14 @@
 	protected static RecyclerView grid(Activity activity, int screenId) throws Exception {
 		view(activity, screenId);
 		RecyclerView grid = view(activity, R.id.recyclerview_custome_rclview);
-		waitFor(() -> grid.getChildCount() > 0);
+		waitFor("list of " + name(activity, screenId) + " to fill", activity, () -> grid.getChildCount() > 0);
 		return grid;
 	}
 
 	protected static void tab(AtMain main, String tab) {
-		main.findViewById(R.id.at_main_tabs).findViewWithTag(tab).performClick();
+		View button = main.findViewById(R.id.at_main_tabs).findViewWithTag(tab);
+		assertNotNull("no tab " + tab + " in " + name(main, R.id.at_main_tabs), button);
+		button.performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
 	}
 
@@ -114,4 +131,26 @@
 		}
 		return texts;
 	}
+
+	/** The name of the resource id, or the number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** The failure message of a wait: what was awaited and, given an activity, what it shows. */
+	private static String timedOut(String what, Activity activity) {
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (activity != null) {
+			message.append(" in ").append(activity.getClass().getSimpleName());
+			if (activity.isFinishing()) {
+				message.append(" (finishing)");
+			}
+			message.append(", showing ").append(texts(activity.getWindow().getDecorView()));
+		}
+		return message.toString();
+	}
 }
